The background setting already has a special value, random, and the settings code checks for it, but nothing happens when it is chosen. The value is then handed to the colour parser on every frame, once for every line segment. The parser rejects it, the error is silently swallowed, and the wallpaper just stays black.

Choosing random should give a live background instead. The fill should drift smoothly from one bright, randomly picked colour to the next, a few seconds per colour, and stay opaque. Every other background value, and the default, should behave exactly as today.

Today the set_background preference is copied into backgroundColor whenever it is non-empty. In onSharedPreferenceChanged there is an explicit check for backgroundColor.equals("random"), but its body is empty. So choosing random only stores the word. From then on, drawBackground treats the word like any other colour string. It calls Color.parseColor("random") inside its loop, once per line segment and on every frame. "random" is neither a hex string nor a colour name that parseColor knows, so it throws IllegalArgumentException. The catch swallows it and the canvas keeps the black from drawFrame's drawColor(Color.BLACK).

The result is that an option the code clearly anticipates gives a plain black background. It also costs a thrown and discarded exception per segment per frame. The fix belongs in this file because the preference reading, the fill and the frame loop all live here.

What I want is for random to mean a fill that keeps changing colour. The simplest reading would be one random colour picked whenever the preferences are read. But the engine already redraws about six times a second and animates everything else on per-frame counters. A colour that drifts gently from one pick to the next fits the wallpaper better than a colour that only changes when the user touches a setting. I still keep the drift slow and smooth so it never flickers.

I keep two opaque colours, randomColorFrom and randomColorTo, plus a step counter, randomColorStep. A constant RANDOM_COLOR_STEPS of 30 sets how many drawFrame calls one blend takes. At the 166 ms delay redraw uses, that is 30 × 166 ms ≈ 5 s per colour. A small helper blends linearly, channel by channel, at step ÷ RANDOM_COLOR_STEPS and returns Color.rgb of the result, so it is always opaque. Another helper moves the step on. When the step reaches RANDOM_COLOR_STEPS, it resets to 0, the old target becomes the new starting colour, and a fresh target is picked. Because of that, the colour shown never jumps at the seam between two blends.

Picking colours completely at random in RGB would often give muddy greys or near black, which looks no different from the present failure. Instead I pick in HSV with Color.HSVToColor: any hue from 0 to 359, saturation between 0.6 and 1.0, and value between 0.7 and 1.0. Those bounds hold because nextFloat is below 1. The engine already owns a Random instance, so I reuse it rather than creating another. Field initialisers run before the constructor body, so it is ready when the constructor makes its first call to onSharedPreferenceChanged.

I considered writing a random hex string into backgroundColor so the existing parseColor path would do the work. That overwrites the value the user chose. Every later check for random would then fail until the preferences are reread, so there would be no drift. It would also mix a derived value into a field that otherwise mirrors the stored setting. Keeping backgroundColor as the literal word and resolving it in drawBackground leaves the stored preference untouched and every other value on its old path.

The empty branch in onSharedPreferenceChanged is the natural place to start a drift. It picks both colours fresh and zeroes the step. Since that method rereads everything on any preference change, editing an unrelated setting while random is active also starts a new drift. That is harmless and keeps the state simple. Until random is chosen, both colours stay at Color.BLACK and are never used.

In drawBackground I work out once, before the loop, whether the fill is random and, if so, the current blended colour. Then each pass of the loop draws either that colour or, for any other value, the parseColor result as before. The loop still repeats once per line segment, so an empty lines array still means no fill, and sprites are still drawn after it. The parseColor comment moves into the non-random branch, where it remains accurate.

The drift advances in drawFrame, next to the other per-frame counters, and only when backgroundColor is random. I do not hang it on stepFade. That method sits in drawSprites and only runs once the intro is over, so the colour would freeze for the first few seconds. drawSprites is also probably reached more than once per redraw. Advancing after drawBackground has drawn means the first frame shows randomColorFrom exactly, at step 0.

Take the default case first, where set_background is absent. backgroundColor becomes "back31", and parseColor rejects it just as before, so the fill and the black background stay as they are. A value like "#00FF00" still parses to green and fills green. The existing test drives drawFrame, drawSprites and stepFade with default preferences, so it sees no difference.

With set_background set to "random", the present lines give a black canvas and a swallowed exception per segment. With the new lines, suppose the first pick is pure red, rgb(255, 0, 0), and the second is pure blue, rgb(0, 0, 255). At step 15, t is 0.5. Red is 255 + (0 − 255) × 0.5 = 127.5, which truncates to 127, and blue is 0 + 255 × 0.5 = 127.5, also 127. The fill is rgb(127, 0, 127). After 30 drawFrame calls the fill is blue, and blue becomes the new starting colour.

Edge cases stay small. RANDOM_COLOR_STEPS is a non-zero constant, so the blend never divides by zero. The step wraps before reaching the constant, so t stays in 0 to just under 1 and each channel stays within 0 to 255. The comparison stays case-sensitive, so "Random" behaves as an unknown colour string, as it does today.

Two comments would become false and have to change. The doc on backgroundColor says only colour strings produce a fill, and the file header describes the preference handling without this option. Both need to mention random.

A test should set set_background to random and check several things. Drawing frames should not throw. randomColorStep should return to 0 after 30 drawFrame calls, with the old target becoming randomColorFrom. currentRandomColor should equal randomColorFrom at step 0. Every picked colour should have an alpha of 255. A non-random value such as "#00FF00" should leave the three random fields untouched.

@@ -4,7 +4,8 @@
  * drawFrame fills the background, projects the loaded 3D points and advances frame counters that
  * drawSprites reads. A four-frame heart intro plays until drawCount passes 30, and after that the
  * theme background chosen by service.frame is shown. Preferences are read at construction and on
- * each change, which reloads the shape arrays. onSurfaceChanged stores the surface size before
+ * each change, which reloads the shape arrays; a set_background of random makes the fill drift
+ * between randomly picked colours. onSurfaceChanged stores the surface size before
  * ScaleBitmapsTask rescales the backgrounds from it, and touch moves set where kiss frames are
  * placed.
  */
@@ -287,6 +288,42 @@
     }
 
     ++animTick;
+  }
+
+  /**
+   * Returns an opaque, fairly saturated and bright colour with a random hue, so a random
+   * background never drifts to near black or grey.
+   */
+  int pickRandomColor() {
+    float hue = random.nextInt(360);
+    float saturation = 0.6f + random.nextFloat() * 0.4f;
+    float value = 0.7f + random.nextFloat() * 0.3f;
+    return Color.HSVToColor(new float[] { hue, saturation, value });
+  }
+
+  /**
+   * Linear blend from randomColorFrom to randomColorTo at randomColorStep out of
+   * RANDOM_COLOR_STEPS; step 0 gives randomColorFrom exactly and the result is always opaque.
+   */
+  int currentRandomColor() {
+    float t = (float) randomColorStep / RANDOM_COLOR_STEPS;
+    int r = (int) (Color.red(randomColorFrom) + (Color.red(randomColorTo) - Color.red(randomColorFrom)) * t);
+    int g = (int) (Color.green(randomColorFrom) + (Color.green(randomColorTo) - Color.green(randomColorFrom)) * t);
+    int b = (int) (Color.blue(randomColorFrom) + (Color.blue(randomColorTo) - Color.blue(randomColorFrom)) * t);
+    return Color.rgb(r, g, b);
+  }
+
+  /**
+   * Moves the blend on by one step; when it reaches RANDOM_COLOR_STEPS the target becomes the new
+   * starting colour and a fresh target is picked, so the drift never jumps.
+   */
+  void advanceRandomColor() {
+    ++randomColorStep;
+    if (randomColorStep >= RANDOM_COLOR_STEPS) {
+      randomColorStep = 0;
+      randomColorFrom = randomColorTo;
+      randomColorTo = pickRandomColor();
+    }
   }
  
   Bitmap themeBgDefault;
@@ -314,10 +351,26 @@
   Bitmap kissFrame6;
   private final Paint shadowPaint;
   /**
-   * Overwritten from the set_background preference; drawBackground passes it to Color.parseColor,
-   * so only colour strings such as #FF0000 produce a fill.
+   * Overwritten from the set_background preference. The value random makes drawBackground fill
+   * with a colour that drifts between randomly picked hues; any other value goes to
+   * Color.parseColor, so only colour strings such as #FF0000 produce a fill.
    */
   String backgroundColor = "#FF0000";
+  /**
+   * Number of drawFrame calls one random-colour blend takes; with the 166 ms timer this is about
+   * five seconds per colour.
+   */
+  static final int RANDOM_COLOR_STEPS = 30;
+  /**
+   * The colour the random background is blending away from and the colour it is blending
+   * towards; both are opaque and are picked again whenever the preferences are reread.
+   */
+  int randomColorFrom = Color.BLACK;
+  int randomColorTo = Color.BLACK;
+  /**
+   * How far the blend has gone, from 0 up to RANDOM_COLOR_STEPS - 1.
+   */
+  int randomColorStep = 0;
   String shapeName = "lips12";
 
   int spriteSize1;
@@ -470,6 +523,12 @@
     	kissCycle = 1;
     }
 
+    // The random background drifts one step per drawFrame call, after this frame's fill; other
+    // background values leave the blend untouched.
+    if ("random".equals(backgroundColor)) {
+    	advanceRandomColor();
+    }
+
     // Undoes the translate so anything drawn afterwards uses surface coordinates again.
     canvas_.restore();
     
@@ -477,6 +536,11 @@
 
   void drawBackground(Canvas canvas_) {
 	  int linesLen = lines.length; 
+	  
+	  // The random value is not a colour string, so it is resolved to the current blend once here
+	  // instead of reaching Color.parseColor.
+	  boolean randomFill = "random".equals(backgroundColor);
+	  int randomFillColor = randomFill ? currentRandomColor() : Color.BLACK;
 	  
 	  // The fill repeats once per line segment, so with an empty lines array no fill is made and
 	  // the black from drawFrame remains.
@@ -484,9 +548,11 @@
 		  
 		  try {
 			  
-			// Color.parseColor throws IllegalArgumentException for a string it cannot read; the
-			// catch leaves the canvas as drawn so far.
-			if (backgroundColor.length() > 0) {
+			if (randomFill) {
+	          canvas_.drawColor(randomFillColor);
+			} else if (backgroundColor.length() > 0) {
+			  // Color.parseColor throws IllegalArgumentException for a string it cannot read; the
+			  // catch leaves the canvas as drawn so far.
 	          canvas_.drawColor(Color.parseColor(backgroundColor));
 			}
 		  } catch (Exception ex) {
@@ -813,7 +879,10 @@
       try {
 	      if (backgroundColor.length() > 0) {
 	    	  if(backgroundColor.equals("random")) {
-	    		  
+	    		  // Every reread starts a fresh drift between two new random colours.
+	    		  randomColorFrom = pickRandomColor();
+	    		  randomColorTo = pickRandomColor();
+	    		  randomColorStep = 0;
 	    	  }
 	    	  
 	      }
